The video collection screen always opens on the first tab, "全部". Other screens have no way to send the user straight to one category, so anything that wants to show "collections of category X" lands on the wrong page and the user has to find the tab themselves. The screen also jumps back to the first tab whenever it is recreated, for example after rotation, losing the user's place. The screen should accept a starting category from whoever opens it and keep the current category across recreation. Opening it with no category must behave exactly as it does today.

Right now showCategories builds the tabs and then calls viewPager.setCurrentItem(0) without condition. Whatever the intent carried and whatever the user had selected before the activity was recreated, the pager lands on index 0, which is always the "全部" entry because it is inserted at the front of the list. The activity reads nothing from its Intent and saves nothing in onSaveInstanceState, so it has no information to choose any other page even if it wanted to.

The natural key for "which tab" is the category id, not the tab index. Indices shift: the "all" entry is prepended, and the server decides the order and the number of categories. An id that a caller holds, for example from a category bean shown elsewhere, stays meaningful however the list is ordered. So I pass an id in the Intent and, for recreation, save the id of the current page rather than its position.

To turn a page position back into an id at save time, and to find the position of a wanted id once the tabs exist, the activity needs the ids in tab order. I keep a second list next to fragments, filled in the same loop that creates the fragments and tabs, so index i in both lists always refers to the same category. I prefer that to asking the fragments for their ids, because the sub fragment's API beyond newInstance is something I would rather not depend on here.

Where the wanted id comes from is decided in an onCreate override before super.onCreate. The base class probably calls initView and initData from its own onCreate, and initData starts loadCategories, which may deliver showCategories very soon. Resolving the id first means it is already in place whichever way the presenter answers. The saved state wins over the Intent, because after a rotation the user's latest choice matters more than the tab the screen was first opened on. Empty strings are ignored through TextUtils.isEmpty, so a caller passing "" gets the default.

The default stays "0", the id the "all" entry already uses. I give that value a constant and use it both when building the "全部" bean and as the default selection, so the two cannot drift apart. The comment above the insert still holds, since the value sent to the sub fragment is unchanged. With no extra and no saved state, indexOf("0") over the ids finds position 0, and the pager is set to 0 exactly as before. That is what both existing entry points get, since they open the screen with startActivity and openActivity passing only the class.

For callers I add a static start(Context, String) that builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The extra's key is public so code that builds its own Intent, or goes through a base class helper, can set it too. Nothing existing is renamed, and invoke, showError and initData stay as they are.

Saving works off viewPager.getCurrentItem(). If the pager exists and the position falls inside the id list, that id is saved. Otherwise, for example when the screen is rotated before the categories have arrived, the pending selectedCategoryId is saved as it is, so a requested category survives a rotation that happens during loading.

Now an example. Say the server returns two categories with ids "3" and "7". After the "all" entry is prepended the ids in tab order are "0", "3", "7". Opened with start(context, "7"): today the pager shows index 0; with the new lines indexOf("7") is 2, setCurrentItem(2) runs before setupWithViewPager, and the third tab is selected. Opened with id "9", which is not in the list: indexOf gives -1, which falls back to 0, the same page as today. No crash and no empty selection.

A second example covers recreation. The user is on the tab at index 1 and rotates the device. Today the new instance loads the categories and setCurrentItem(0) sends the user back to "全部". With the new lines onSaveInstanceState stores "3", onCreate reads it back before the base class runs, and showCategories selects index 1 again. If the server now returns a different list in which "3" is missing, the user lands on "全部", which is reasonable.

Edge cases. For a null or empty list nothing is added to either list, indexOf returns -1, and setCurrentItem(0) on an adapter with no pages happens as it does today. The offscreen limit still comes from fragments.size(), and since every page is kept alive, selecting a later page at start does not change how many fragments are created, only which one the user sees first. I call setCurrentItem before setupWithViewPager, as the current code does, because TabLayout syncs its selected tab from the pager's current item when it is linked. That order makes the tab indicator and the page agree from the start without a separate tab selection call. The header comment is updated to describe the start category and the kept selection.

There is a risk worth checking. If the base class declares onCreate final, the override does not compile, and the lookup would have to move into initData ahead of loadCategories. I expect it does not, since activity base classes in this style usually only add hooks around onCreate. I also assume DataBean.getId() returns a String, which fits the two-string constructor already used here; a null id in the list is harmless to indexOf because the lookup value is never null.

A test should pin down four cases. Launching with no extra selects index 0. Launching with an id present in the returned list selects the matching index, accounting for the prepended "all" entry. Launching with an unknown id falls back to index 0. Recreating the activity through a saved-state round trip restores the tab that was current, both when the categories had already arrived and when they had not.

@@ -3,9 +3,17 @@
  * pager and title bar, and registers this activity as the back handler; invoke then closes the
  * screen. initData asks the presenter for categories. showCategories adds an "all" category at the
  * front, builds one sub fragment and one tab per category in the same order, then binds the pager
- * and links it to the tabs. If loading fails, the error is shown as a toast and no tabs are built.
+ * and links it to the tabs. The first selected tab is the category id passed in the intent, or the
+ * one that was current before the activity was recreated; if no tab has that id, "all" is selected.
+ * If loading fails, the error is shown as a toast and no tabs are built.
  */
 package com.altetor.client.ui.videocollect;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +47,60 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Intent extra holding the id of the category whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the "全部" category, which is always the first tab.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+
+    /**
+     * Category ids in tab order, index for index with fragments.
+     */
+    private List<String> categoryIds;
+
+    /**
+     * Category to select once the tabs are built; the first tab is used if no tab has this id.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
+
     public VideoCollectionListActivity() {
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, VideoCollectionListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because the base class starts loading the categories
+        // from there and they may arrive right away. A saved selection wins over the intent.
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(categoryId) && getIntent() != null) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            selectedCategoryId = categoryId;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,6 +128,25 @@
         viewPager = (ViewPager) findViewById(R.id.vp_home_video);
         titleBar = (TitleBar) findViewById(R.id.toolBar);
         titleBar.setOnBackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    /**
+     * Id of the page the pager shows, or the pending selection if the tabs are not built yet.
+     */
+    private String getCurrentCategoryId() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.size()) {
+                return categoryIds.get(position);
+            }
+        }
+        return selectedCategoryId;
     }
 
     @Override
@@ -83,17 +162,24 @@
         if (categoryList != null && categoryList.size() > 0) {
             // Inserts at index 0 of the list that was passed in, so "全部" is the first tab and the
             // first page. It uses id "0", which the sub fragment sends as the type.
-            categoryList.add(0, new VideoCollectionCategoryBean.DataBean("0", "全部"));
+            categoryList.add(0, new VideoCollectionCategoryBean.DataBean(ALL_CATEGORY_ID, "全部"));
             for (int i = 0; i < categoryList.size(); i++) {
                 VideoCollectionCategoryBean.DataBean categoryBean = categoryList.get(i);
                 VideoCollectionListSubFragment fragment = VideoCollectionListSubFragment.newInstance(categoryBean.getId());
                 fragments.add(fragment);
+                categoryIds.add(categoryBean.getId());
                 tabLayout.addTab(categoryBean.getText());
             }
         }
+        // Unknown ids, and an empty list, fall back to the first page.
+        int startIndex = categoryIds.indexOf(selectedCategoryId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         // Set only after the loop, so the adapter is built from the full fragments list.
         viewPager.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Set before linking the tabs, so the selected tab follows this page.
+        viewPager.setCurrentItem(startIndex);
         // Keeps every page alive. For example, 4 categories plus "all" gives a limit of 5, so
         // switching tabs does not rebuild a fragment or reload its data.
         viewPager.setOffscreenPageLimit(fragments.size());
